The generic get and post helpers can only convert a response into a plain class named by the callback subclass. A callback typed with something generic, such as a list of entities, makes the conversion cast throw once the response arrives. There is also no way to choose the target type when the callback itself cannot name it, for instance inside a generic helper or with a raw callback. The helpers should accept generic response types from the callback, and let callers pass the wanted type explicitly. Existing callers must keep working as they do today.

The generic get and post helpers receive the response as a loosely typed Object from the API. They serialize it back to JSON with the shared Gson instance and parse it again into the caller's type. To learn that type, both read the first actual type argument of the callback's generic superclass. They then cast it straight to Class<T>, and that cast is the limitation. The existing comment in get says it outright: a raw subclass, or a type argument that is itself generic such as List<X>, makes one of the casts throw.

Take a callback written as new AlnedexApiCallBack<List<X>>(){...}. Its generic superclass is a ParameterizedType, so the first cast succeeds. getActualTypeArguments()[0] is again a ParameterizedType, List<X>, and casting that to Class throws ClassCastException. This happens inside onSuccess, on the main thread, after the request has already succeeded. A caller who wants a list endpoint through these helpers has no way in today. The only workaround is a wrapper class around the list.

Gson does not need a Class at all. fromJson accepts a java.lang.reflect.Type and handles ParameterizedType correctly, so a List<X> comes back with real X elements rather than maps. The fix for the first half of the problem is to stop narrowing the type argument to Class. The Type goes to Gson as it is. Concrete classes behave exactly as before, because a Class is a Type and fromJson(String, Type) with a Class gives the same result as fromJson(String, Class).

The second half is about callers that cannot name the type in the callback's superclass. A raw subclass is one. A generic helper that builds new AlnedexApiCallBack<T>(){...} for some type variable T is another. For these I want get and post overloads that take the target Type explicitly, for example one obtained from a Gson TypeToken. When a type is passed, the callback's superclass is never inspected, so a raw callback works as long as the type is supplied. A null type means "resolve from the callback", so the existing three-argument methods can simply delegate with null. That keeps one implementation per verb instead of two copies of the subscribe block.

I considered making callers always pass a Class or Type and dropping the reflection. That would break every existing caller. The Kotlin config helper calls post with an explicit SongRewardEntity type argument and a callback, and the withdraw dialog posts with a WithdrawConfigEntity callback. Both rely on the reflective lookup and must keep compiling and behaving the same. Adding a four-argument overload does not disturb them: the new parameter sits between the map and the callback, so no existing two- or three-argument call can bind to it.

The reflective lookup is the same logic in both verbs. I am moving it into one private helper that returns a Type. It keeps the cast of getGenericSuperclass() to ParameterizedType, so a raw subclass without an explicit type still fails with ClassCastException, as it does today. The new overloads give such callers a way out.

One case changes character. Suppose the type argument is a TypeVariable, as with a generic helper building new AlnedexApiCallBack<T>(){...}. Today the cast to Class throws ClassCastException. If I only removed the cast, Gson would treat the variable as Object and return a map. The caller's onSuccess would then receive it under a false static type, and the failure would move somewhere far from its cause. So the helper checks for TypeVariable and throws IllegalArgumentException naming the callback class and asking for the type to be passed explicitly. The call still fails as before, but now at the same point and with a message that leads to the fix. Wildcards cannot appear as a direct superclass argument in Java, so they need no handling. A GenericArrayType with concrete components is fine for Gson.

The order of work inside each verb stays as it was, because comments in the file describe it. get serializes first and resolves the type afterwards. post resolves first, so a bad callback fails before any JSON is built. With an explicit type, resolution is just reading the parameter in both cases. I am keeping those comments but rewording them so they no longer claim that only a concrete class works. They point at the shared helper and the overloads instead.

Two examples. A callback typed AlnedexApiCallBack<AlnedexUser> resolves to the Class AlnedexUser both before and after, and Gson returns an AlnedexUser, so nothing changes. A callback typed AlnedexApiCallBack<List<X>> with a response that is a JSON array of two objects works differently. Today it throws ClassCastException during the cast. Afterwards it resolves to the ParameterizedType List<X>, and the callback receives a list of two X instances. A third case is a raw callback passed together with an explicit TypeToken type for List<X>. Today there is no such call. Afterwards it produces the same list without touching the callback's superclass.

Failure handling does not change. onApiFail in both verbs still forwards the code and message unchanged, and those blocks stay as they are. The compose() transformer is untouched, so the scheduling is the same: subscription on IO, results on the main thread. The new overloads reuse the same compose call.

The new overloads need java.lang.reflect.Type for their signature and for the helper's return type. They also need TypeVariable for the check, so both imports join the existing ParameterizedType import. The class header comment says the generic methods convert to "whatever class the caller's callback subclass names". That becomes partly false, so it needs to mention generic types and the explicit type as well.

For type safety, gson.fromJson(String, Type) is a generic method whose return type is inferred from the assignment to T. That replaces the old unchecked Class<T> cast with the implicit unchecked conversion that Gson's signature already carries. The runtime behaviour is identical for correct types. The final modifier on the new type parameter matches the file's style, since the anonymous inner callback captures it and the file already marks captured parameters final.

A test should pin down four things. First, a callback parameterized with a List of some entity yields a real list of that entity from both get and post. Second, an explicit type overrides whatever the callback names, and a raw callback with an explicit type works. Third, passing null as the type behaves exactly like the three-argument overload. Fourth, a callback whose type argument is a type variable fails with IllegalArgumentException rather than delivering a map. A regression case should also keep a plain concrete-class callback going through the three-argument get and post with unchanged results.

Nothing else in the file depends on these helpers. The typed endpoints use their own API methods and concrete callbacks and are unaffected, so the change stays confined to the two generic verbs, the shared resolver, the imports and the header comment.

@@ -5,8 +5,8 @@
  * response and hand it to a small CallBack, reporting null or 0 on failure, while the reporting
  * endpoints ignore both outcomes. Some calls read or update the user held by AlnedexUserManager,
  * and requestKeyEventData passes its result on to AlnedexKeyEventManager. The generic get and post
- * methods instead turn a loosely typed response into whatever class the caller's callback subclass
- * names.
+ * methods instead turn a loosely typed response into whatever type the caller's callback subclass
+ * names, which may itself be generic such as List<X>, or into a type the caller passes explicitly.
  */
 package com.alnedex.network;
 
@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,16 @@
      * @param <T>
      */
     public static <T> void get(String mUrl, Map<String, Object> map, final AlnedexApiCallBack<T> callBack) {
+        get(mUrl, map, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument get, but converts the response to the given type instead of the
+     * one named by the callback's subclass. Pass a Type, such as one from a Gson TypeToken, when the
+     * callback cannot name the wanted type itself, for example a raw callback or one built inside a
+     * generic helper. A null type falls back to the callback's type argument.
+     */
+    public static <T> void get(String mUrl, Map<String, Object> map, final Type type, final AlnedexApiCallBack<T> callBack) {
         // The API returns Object, so the response is converted to T in onSuccess below rather than
         // by the request itself.
         Observable<Object> observable = AlnedexHttp.getApi().get(mUrl, map);
@@ -62,15 +74,13 @@
             public void onSuccess(Object response) {
                 Gson gson = GsonUtils.getDefault();
                 // Serializing the loosely typed response back to JSON and parsing it with the
-                // resolved class is what turns it into a T.
+                // resolved type is what turns it into a T.
                 String json = gson.toJson(response);
-                // The target class is read from the callback's generic superclass. callBack must
-                // be a subclass that names a concrete class, for example new
-                // AlnedexApiCallBack<AlnedexUser>(){...}. A raw subclass, or a type argument that is
-                // itself generic such as List<X>, makes one of these casts throw.
-                Class<T> entityClass = (Class<T>)
-                        ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                T t = gson.fromJson(json, entityClass);
+                // Without an explicit type, the target type is read from the callback's generic
+                // superclass, see resolveEntityType. Generic type arguments such as List<X> are
+                // handed to Gson as they are.
+                Type entityType = type != null ? type : resolveEntityType(callBack);
+                T t = gson.fromJson(json, entityType);
                 callBack.onSuccess(t);
             }
 
@@ -92,6 +102,14 @@
     }
 
     public static <T> void post(String mUrl, Map<String, Object> map, final AlnedexApiCallBack<T> callBack) {
+        post(mUrl, map, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument post, but converts the response to the given type instead of the
+     * one named by the callback's subclass. A null type falls back to the callback's type argument.
+     */
+    public static <T> void post(String mUrl, Map<String, Object> map, final Type type, final AlnedexApiCallBack<T> callBack) {
         Observable<Object> observable = AlnedexHttp.getApi().post(mUrl, map);
 
         observable.compose(AlnedexHttpHelper.<Object>compose()).subscribe(new AlnedexApiCallBack<Object>() {
@@ -99,14 +117,12 @@
             public void onSuccess(Object response) {
 
                 Gson gson = GsonUtils.getDefault();
-                // Resolves T the same way as get, so the callback must again be a subclass with a
-                // concrete class argument. Here the lookup runs before serialization, so a
-                // callback that doesn't meet this fails before any JSON is built.
-                Class<T> entityClass = (Class<T>)
-                        ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // Resolves T the same way as get. Here the lookup runs before serialization, so a
+                // callback whose type cannot be resolved fails before any JSON is built.
+                Type entityType = type != null ? type : resolveEntityType(callBack);
                 String json = gson.toJson(response);
 
-                T t = gson.fromJson(json, entityClass);
+                T t = gson.fromJson(json, entityType);
 
                 callBack.onSuccess(t);
             }
@@ -455,6 +471,22 @@
     }
 
     /**
+     * Reads the response type from the type argument of the callback's generic superclass, for
+     * example AlnedexUser for new AlnedexApiCallBack<AlnedexUser>(){...} or List<X> for new
+     * AlnedexApiCallBack<List<X>>(){...}. A raw subclass still fails on the cast to
+     * ParameterizedType, and a type argument that is only a type variable cannot be converted to,
+     * so both need the type passed explicitly to get or post.
+     */
+    private static Type resolveEntityType(AlnedexApiCallBack<?> callBack) {
+        Type entityType = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (entityType instanceof TypeVariable) {
+            throw new IllegalArgumentException("Cannot resolve the response type from "
+                    + callBack.getClass().getName() + ", pass the type explicitly");
+        }
+        return entityType;
+    }
+
+    /**
      * 封装请求
      *
      * @param <T>
